The shark-bite home contract gives the presenter no way to tell the view about the checks behind the match and group actions. The view cannot learn that such a check is running or that it failed, so a click that leads nowhere can look like a dead button.

Extend the contract so that the presenter can report, for either check, that it is running, has ended, or has failed with its error number and text. The view should also be able to ask for a failed check to be repeated. Existing views and presenters must keep compiling and behaving as they do; sending and displaying these reports is separate work.

The presenter side of this contract declares processMatchClicked and processGroupClicked, and each probably leads to a server check before anything opens. The fragment overrides five view callbacks: home data success, home data failure, the permission check, and the two logo animation instructions. None of them carries the state or the outcome of a match or group check. The presenter does receive errno and errString for both kinds of failure, but its onRequestOwnVoiceChatRoomStateFailed has an empty body. The contract offers no suitable view callback that it could call there.

I want one vocabulary for both checks, so I add an EntryCheck enum with MATCH and GROUP, nested in the contract beside IPresenter and IView. The alternative is a separate set of callbacks per check, which would fit the existing style of one callback per event. That would double every new member, although the payload is the same errno and errString each time. With the enum, a view can keep its progress and error handling in one place and choose the button or wording from the value. I assume that the group action is the one that uses requestCheckOwnVoiceChatRoomState, which the name suggests, but this should be confirmed in the presenter.

On the view side I need two callbacks. onReceivedEntryCheckRunning takes the check and a Boolean, so the same member reports both start and end. onReceivedEntryCheckFailed takes the check, errno and a nullable errString, matching the types the presenter already gets. I keep the failure separate because progress has to end on success as well, and a success has no error to pass. The order needs to be fixed in the contract: running = false comes first and the failure second, so a view never shows an error while its progress indicator is still on.

The match check has a detail that is easy to get wrong. onReceivedPermissionCheck hands the view a processor, and the check only goes out once the view runs it. If the presenter reported the start at the moment of the click, a user who refuses the permission would be left with an indicator that never ends. The comment therefore says that a match check starts only when the processor has run. A missing own room is also not a failure, because the presenter already has onRequestOwnVoiceChatRoomStateNotCreated for that case, so the failure comment excludes it.

For the retry I add processEntryCheckRetryClicked to IPresenter with a real body that dispatches to processMatchClicked or processGroupClicked. Calling the model directly from there would be shorter, but a match retry would then skip the permission step, and the permission may have been withdrawn in the meantime. Going back through the click handlers keeps a single path for each action. The when covers both enum values, and the method is open, so a presenter can still treat a retry differently.

Compatibility decides the form of the new members. An abstract member in IView would break SharkBiteHomeHomeFragment, and an abstract one in IPresenter would break the existing presenter. The two view callbacks therefore have empty bodies, and the retry method is concrete. The existing declarations around them keep their signatures.

Take a room check that fails with errno 500 and errString "busy". Today the presenter receives both values and its empty body discards them. With the new contract it can call onReceivedEntryCheckRunning(GROUP, false) and then onReceivedEntryCheckFailed(GROUP, 500, "busy"). If the view then passes GROUP to processEntryCheckRetryClicked, processGroupClicked runs once; passing MATCH runs processMatchClicked once instead. Until the presenter makes those calls and the fragment overrides the callbacks, the user sees no difference.

A test can pin down the dispatch with a small IPresenter subclass that records its calls: each EntryCheck value must reach exactly its own click handler and not the other one. A second check is that a view which overrides neither new callback still compiles and accepts both calls without any effect. The ordering rule and the start of the match check can only be tested once the presenter sends these reports, so those tests belong with that work.

@@ -4,6 +4,8 @@
  * reports results back through IView callbacks. The model reports every request outcome through
  * one RequestSubscriber registered via subscribeRequest. That subscriber must be registered before
  * requests are issued, or their results are dropped.
+ * EntryCheck names the checks behind the match and group actions, so that the view can be told
+ * when one is running or has failed, and can ask the presenter to repeat it.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.sharkbite.home
 
@@ -18,12 +20,34 @@
 import com.pelnoren.chunk.model.voicechat.sharkbite.home.SharkBiteHomeResponseEntity
 
 interface SharkBiteHomeHomeContract {
+    /**
+     * The checks that stand between a click on the home screen and what it opens.
+     */
+    enum class EntryCheck {
+        // The match check, requested through IModel.requestCheckMatchSharkBite.
+        MATCH,
+
+        // The own-room check, requested through IModel.requestCheckOwnVoiceChatRoomState.
+        GROUP
+    }
+
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
         abstract fun processRefreshData()
         abstract fun processAvatarClicked(userInformation: UserInformationEntity)
         abstract fun processGameIntroductionClicked()
         abstract fun processMatchClicked()
         abstract fun processGroupClicked()
+
+        /**
+         * Repeats a failed check by the same path as the original click, so that a match retry
+         * does not skip the permission check.
+         */
+        open fun processEntryCheckRetryClicked(check: EntryCheck) {
+            when (check) {
+                EntryCheck.MATCH -> processMatchClicked()
+                EntryCheck.GROUP -> processGroupClicked()
+            }
+        }
     }
 
     interface IView : MVPFrameContract.IView<Fragment> {
@@ -50,6 +74,28 @@
             context: Context,
             processor: Runnable
         )
+
+        /**
+         * Tells the view that a check has started (running is true) or ended (running is false).
+         * A match check starts only once the view has run the processor it got from
+         * onReceivedPermissionCheck. Views that show no progress need not override this.
+         */
+        fun onReceivedEntryCheckRunning(
+            check: EntryCheck,
+            running: Boolean
+        ) {
+        }
+
+        /**
+         * Tells the view that a check has failed, after its end has been reported. An own room
+         * that does not exist yet is a valid answer and not a failure.
+         */
+        fun onReceivedEntryCheckFailed(
+            check: EntryCheck,
+            errno: Int,
+            errString: String?
+        ) {
+        }
 
         /**
          * The presenter sends this instruction when the view starts and the destroy instruction
